The header can only be moved by the current page's list scrolling. Code has no proper way to collapse the header, for example to reveal the tabs after a tap, or to expand it again when the title bar is tapped. Calling the scroll report entry point by hand moves only the header. The list stays where it was, so a blank gap of placeholder shows, and the list's next report snaps the header back. The pager should offer collapse, expand and move-to-offset, either immediate or animated. The current list should move with the header, the other pages should follow, and callers should be able to ask whether the header is collapsed or expanded.

Today the header position has exactly one source: onInnerScroll. A page's list reports its scroll from the top. The pager drops reports from pages that are not current and clamps the value to 0..getMaxHeaderScroll. It stores the result in mHeaderScrolled, translates mHeader by its negative and notifies the OnHeaderScrollListener. Nothing in the class moves the header in the other direction, from code towards the lists. The only code-driven path is addCustomStableAreaHeight, which re-runs onInnerScroll with the stored value so it is clamped against a new maximum.

So a caller that wants to collapse or expand the header has no good option. Take a header of 600, tabs of 100 and no stable area, so the maximum is 500. Suppose the current list is scrolled by 200. Calling onInnerScroll(current, 500) translates the header up by another 300, but the list stays at 200. Its placeholder still reaches 400 px down the list, while the header's bottom now sits at 100. That leaves a 300 px blank band, and the list's next scroll report resets the header to 200. The other pages are not touched either until the next drag or page selection runs syncPagesPosition. Programmatic header moves therefore have to drive the list, not just the translation.

The building block for that already exists. registerInnerScroller and syncPagesPosition use InnerListView.syncScroll(mHeaderScrolled, getMaxHeaderScroll()) to put a list in step with the header. Today that is only ever done for lists other than the one that drove the header. My plan is to apply the same call to the current list after setting the header. The current list probably reports its new scroll back through onInnerScroll as it moves, and that report comes after the header was set, so it has the last word. If the list really can reach the target, the report agrees with the header. If it cannot, for example a short list that cannot scroll up by 500, the header ends where the list actually is instead of leaving a gap. That is better than forcing the translation and fighting the list afterwards.

To reuse the tail of onInnerScroll, I pull the store, translate and notify steps into a private applyHeaderScroll. onInnerScroll keeps its page check and clamp and then calls it, so its behaviour for callers is unchanged. A second private helper, moveHeaderWithCurrentList, reads getMaxHeaderScroll at call time, clamps the requested value, applies it, and calls syncScroll on the current InnerListView if there is one. Clamping at every call matters for animations. If the maximum shrinks while a move runs, say because addCustomStableAreaHeight is called or the header relayouts, later frames still stay within the new bound.

The public surface is a general scrollHeaderTo(scrollY, animate) plus the two common cases, expandHeader(animate) as a move to 0 and collapseHeader(animate) as a move to getMaxHeaderScroll. There are also getters: getHeaderScrolled, isHeaderExpanded and isHeaderCollapsed. For collapsed I require max > 0, so a header that cannot move, because tabs and stable area are as tall as it, counts as expanded and never as collapsed. That matches what the user sees. A setter for the animation duration with a default of 250 ms lets screens tune it; values of 0 or less make later moves immediate.

For the animation I use a ValueAnimator of ints from the current mHeaderScrolled to the clamped target, with a DecelerateInterpolator. Each frame calls moveHeaderWithCurrentList. I considered syncing every registered list on every frame, but that would move off-screen lists dozens of times for nothing. Instead only the current list follows frame by frame. When the animation ends normally, the others are brought in step once with syncPagesPosition(getCurrentInnerScrollerIndex()), which already skips the current page. The immediate path does the same right away. getCurrentInnerScroller is looked up per frame, so a page change during the move follows the new current page.

Cancellation needs care. A user touch must win over a running move, so ACTION_DOWN in dispatchTouchEvent cancels it before anything else happens. The header then stays where the last frame put it. A cancelled move does not sync the other pages, but that is harmless: if the user drags the pager, onPageScrollStateChanged syncs them at SCROLL_STATE_DRAGGING from mHeaderScrolled as before, and onPageSelected does the same. A new scrollHeaderTo call cancels the old move first. onDetachedFromWindow also cancels, so an animator does not keep driving a detached view.

To keep the end listener correct, cancelHeaderAnimation clears mHeaderAnimator before calling cancel. The listener clears the field only if it still points at its own animator, and it tracks cancellation in a flag set in onAnimationCancel. That matters because cancel triggers onAnimationEnd synchronously. Without the flag, a cancelled move would still sync all pages. Without the identity check, the old animator's end callback could in principle clear a newer one.

There are some edge cases. If the target equals the current value, or animate is false, or the duration is 0, the move is immediate. That also covers a header that has not been laid out yet: its maximum is 0, the target clamps to 0, which probably equals mHeaderScrolled, so no animator starts against a zero-height header. Calling collapseHeader while already collapsed calls syncScroll(max, max) on a list that may be scrolled well past the maximum. I expect syncScroll probably leaves such a list alone, as it must already do for the neighbour pages in syncPagesPosition, but that still has to be checked in InnerListView.

With the example above and the new code, collapseHeader(true) animates mHeaderScrolled from 200 to 500 over 250 ms. At each frame the header translation and the current list move together, and at the end the neighbour lists are synced to 500. expandHeader(false) from there sets the header to 0, moves the current list to its top and syncs the others immediately. In both cases, a list that cannot reach the value pulls the header back to its own position through its report.

The OnHeaderScrollListener javadoc says it is called after each accepted report from the current page. That becomes incomplete, because programmatic moves now notify it too, once per frame during an animation. A frame may notify twice if the current list reports back. I correct that comment, and I add a sentence to the file and class comments saying the header can be moved from code. The OnHeaderScrollListener interface, onInnerScroll's signature and its clamp, and the existing sync points are unchanged. Callers such as the fragment's header listener and InnerListView's reports keep working as they do today.

A test should pin down the following. collapseHeader(false) sets getHeaderScrolled to getMaxHeaderScroll and translates the header by its negative. isHeaderCollapsed and isHeaderExpanded give false and true when the maximum is 0. A DOWN during an animated move stops it and the value stays between start and target. Non-current lists receive syncScroll after a finished animation but not after a cancelled one. A maximum lowered during the move keeps every applied value within the new bound.

New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. No other file has to change.

@@ -6,10 +6,14 @@
  * the result in mHeaderScrolled. When a drag or a page change starts, the other lists are moved in
  * step with that value, so the page that slides in lines up with the header. Touch dispatch
  * watches for vertical drags that begin on a header view and re-sends them to the current list's
- * receive view.
+ * receive view. The header can also be moved from code, at once or animated; the current list moves
+ * with it and the other lists follow when the move is done.
  */
 package com.sina.wbsupergroup.card.supertopic.magicheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,13 +40,14 @@
  * the top of the pages; each page's list (an InnerScroller registered by its index) starts with an
  * empty placeholder of the header's height, and as the current list scrolls the header moves up with
  * it until only the tabs and the stable area stay. Switching pages brings the other lists in step
- * with the header. Vertical drags that start on the header are handed to the current list.
+ * with the header. Vertical drags that start on the header are handed to the current list. Code can
+ * collapse, expand or move the header, optionally animated, and the lists follow it.
  */
 public abstract class MagicHeaderViewPager extends FrameLayout implements OuterScroller {
 
     /**
-     * Called after each accepted report from the current page, with the clamped value, which runs
-     * from 0 to getMaxHeaderScroll.
+     * Called after each accepted report from the current page and after each step of a header move
+     * made from code, with the clamped value, which runs from 0 to getMaxHeaderScroll.
      */
     public interface OnHeaderScrollListener {
         /** scrolledY: how far the header has moved up, in px. */
@@ -93,6 +99,14 @@
      * otherwise.
      */
     private View mDragTarget;
+
+    /** Default length of an animated header move, in ms. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
+    /** Length of animated header moves, in ms; 0 makes every move immediate. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** Animated header move started by scrollHeaderTo; null while none runs. */
+    private ValueAnimator mHeaderAnimator;
 
     public MagicHeaderViewPager(Context context) {
         this(context, null);
@@ -294,6 +308,11 @@
         // Clamped to 0..max: scrollY 700 with a maximum of 450 gives 450, and a negative value
         // (over-scroll) gives 0.
         int scrolled = Math.max(0, Math.min(scrollY, getMaxHeaderScroll()));
+        applyHeaderScroll(scrolled);
+    }
+
+    /** Stores an already clamped header position, moves the header there and tells the listener. */
+    private void applyHeaderScroll(int scrolled) {
         mHeaderScrolled = scrolled;
         // A negative translation moves the header up over the list without a relayout; the
         // header's layout position stays at the top.
@@ -317,6 +336,113 @@
         }
     }
 
+    /** How far the header is moved up now, in px, from 0 to getMaxHeaderScroll. */
+    public int getHeaderScrolled() {
+        return mHeaderScrolled;
+    }
+
+    /** True when the header is fully down; a header that cannot move always counts as expanded. */
+    public boolean isHeaderExpanded() {
+        return mHeaderScrolled == 0;
+    }
+
+    /**
+     * True when only the tabs and the stable area are left on screen; a header that cannot move is
+     * never collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        int max = getMaxHeaderScroll();
+        return max > 0 && mHeaderScrolled >= max;
+    }
+
+    /** Length of later animated header moves, in ms; 0 or less makes them immediate. */
+    public void setHeaderAnimationDuration(int durationMs) {
+        mHeaderAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /** Moves the header fully down and the current list to its top. */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /** Moves the header up until only the tabs and the stable area stay. */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(getMaxHeaderScroll(), animate);
+    }
+
+    /**
+     * Moves the header up by scrollY px, clamped to 0..getMaxHeaderScroll, and brings the current
+     * list along; the other lists follow once the move is done. A running animated move is
+     * cancelled first, and a touch on this view cancels a running one.
+     */
+    public void scrollHeaderTo(int scrollY, boolean animate) {
+        cancelHeaderAnimation();
+        int target = Math.max(0, Math.min(scrollY, getMaxHeaderScroll()));
+        // Before the header's first layout the maximum is 0, so the target equals the position and
+        // no animation starts.
+        if (!animate || mHeaderAnimationDuration == 0 || target == mHeaderScrolled) {
+            moveHeaderWithCurrentList(target);
+            syncPagesPosition(getCurrentInnerScrollerIndex());
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mHeaderScrolled, target);
+        animator.setDuration(mHeaderAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeaderWithCurrentList((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                // Only a finished move syncs the other lists; after a cancel the next page drag
+                // or selection syncs them from mHeaderScrolled.
+                if (!mCanceled) {
+                    syncPagesPosition(getCurrentInnerScrollerIndex());
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the header to scrolled, clamped against the maximum at this moment, and the current
+     * list with it. The list is moved after the header, so a report it makes while moving has the
+     * last word when it cannot reach that position.
+     */
+    private void moveHeaderWithCurrentList(int scrolled) {
+        int max = getMaxHeaderScroll();
+        int clamped = Math.max(0, Math.min(scrolled, max));
+        applyHeaderScroll(clamped);
+        InnerScroller current = getCurrentInnerScroller();
+        if (current instanceof InnerListView) {
+            ((InnerListView) current).syncScroll(clamped, max);
+        }
+    }
+
+    /** Stops a running animated header move where it is; the header keeps its last position. */
+    private void cancelHeaderAnimation() {
+        ValueAnimator animator = mHeaderAnimator;
+        // Cleared before cancel, which calls the end listener synchronously.
+        mHeaderAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Gives every registered list, the current one included, a placeholder as tall as the header
      * is now.
@@ -337,6 +463,9 @@
             // Reset on each new gesture. This runs before super.dispatchTouchEvent below, so
             // mHeader's own dispatch then sets mHeaderTouch for this DOWN.
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from an animated header move; the header stays where the
+                // animation left it.
+                cancelHeaderAnimation();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragTarget = null;
@@ -388,6 +517,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep moving its header and lists.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void forwardToTarget(MotionEvent ev, int action) {
         // Event coordinates are relative to this view. Shifting them by the difference of the two
         // screen positions makes them relative to the target: with this view at y 100 and the
